The FlowLayoutGroup tests repeat the same low-level steps: reading `isSelected()` child by child, calling `performClick()` one child at a time, measuring and laying out by hand, and checking left and top separately. The multi-select test also passes a bare `1` to `setCheckMode`, with a comment to explain it. This makes each case hard to read and easy to under-check, because only the children someone remembered to look at get asserted. Each test should state its expected selection pattern or child positions in one line, and those checks should cover every child.

The test class exercises four behaviours of FlowLayoutGroup: moving a single selection, toggling a multi-selection, appending one view when the bound adapter grows, and wrapping children onto a new row. The adapter-filling helper already removes one kind of repetition. The rest of the setup and checking is still written out inline in every test, in slightly different shapes.

The single-mode test asserts view selection one child at a time. After binding it checks only that child 0 is selected. After the click it checks models 0 and 2 and views 0 and 2 with four separate assertTrue and assertFalse calls. Child 1 and model 1 are never looked at. A regression that selected every child, or left a stray selection on the middle one, would pass. That gap comes straight from the inline style, because writing one more assertion per child is tedious, so nobody does it.

The multi-mode test has the same shape. It makes three performClick calls on getChildAt(0), getChildAt(2) and getChildAt(0), then checks views 0 and 2 but not 1. It also calls setCheckMode(1) and needs a comment to explain that 1 means multi choice.

I want a small vocabulary of helpers that reads like the scenario. The first is click(group, indexes...), which performs the clicks in order. The second and third are assertSelectedViews(group, states...) and assertSelectedModels(adapter, states...), which take one boolean per position and compare every one. assertSelectedViews also compares the number of expected states with getChildCount(), so the expectation has to cover every shown child. That is why it sharpens the checks: it cannot quietly skip one. Each per-position assertion carries a "child i" or "model i" message, so a failure still points at the position that went wrong, as the original separate asserts did.

The multi-choice mode gets a named constant, MULTI_CHOICE = 1, at the top of the class. The comment at the call site shrinks to saying why multi choice is needed. The value passed to setCheckMode stays 1, so nothing about the behaviour under test changes.

For the single-mode test, the walk-through becomes simple. After setAdapter with model 0 preselected, the views must read true, false, false. After clicking child 2, both models and views must read false, false, true, and the listener must still have received model 2 first, which assertSame keeps checking. Under the present lines the middle child is unchecked at both points. Under the new lines it must be unselected at both points, and the child count must be 3.

For the multi-mode test, click(group, 0, 2, 0) gives the same three clicks in the same order. The reported list is still compared against "[[0], [0, 2], [2]]". The final view state must be false, false, true. The present code only checks children 0 and 2, and the new code adds child 1 and the count.

I thought about assertSelectedModels for the multi test too. I leave it out because the present test never asserts the model state in multi mode. Nothing in this file shows whether multi mode writes its picks back into the models or only onto the views and the listener, so claiming it would go beyond what the test establishes.

The wrap test builds three children with an inline loop of addView calls and then makes the measure and layout calls by hand. I move these into addChildren(group, count, width, height) and measureAndLayout(group, width). The second still measures with an exact width and an unspecified height, then lays out from 0, 0 to the width and the measured height, exactly as now. The four position asserts collapse into assertPosition(child, left, top), which checks left and then top with labelled messages.

With width 150, two 60-wide children and a 10 gap use 130. A third would need 200, so it wraps. The measured height stays 30 + 5 + 30 = 65. Child 1 must sit at left 70 and top 0, and child 2 at left 0 and top 35. I also pin child 0 at 0, 0, which the present test leaves implicit. That is the origin of the first row, and it is what the other offsets are measured from.

I considered one bigger helper that builds a group, binds an adapter and installs a listener. The tests differ in exactly the steps such a helper would hide. The single test selects a model before binding. The multi test must set the mode and the listener before binding. The adapter-growth test needs the adapter after binding. Folding all that into one method would need flags and would blur the order that each comment explains, so group construction and binding stay in the tests.

The adapter-growth test already reads cleanly and keeps its identity check on the first view, so I leave it alone. The helpers only use what the file already calls: getChildAt, performClick, isSelected, getChildCount, getModel, addView with ViewGroup.LayoutParams, measure and layout. They also use JUnit's assertEquals, which is already imported. The boolean comparisons go through assertEquals with a message, so they box to Boolean and report expected and actual values on failure. The helpers take FlowLayoutGroup rather than a general parent type, matching how the tests already use it. No import changes are needed. Every original assertion is still present in stricter form, so no check is dropped or loosened.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutGroupTest {
 
+    // Check mode that lets several children be picked at once.
+    private static final int MULTI_CHOICE = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private FlowGroupAdapter adapter(int count) {
@@ -37,6 +40,44 @@
             adapter.addModel(new FlowGroupAdapter.ModelWrapper());
         }
         return adapter;
+    }
+
+    private static void click(FlowLayoutGroup group, int... indexes) {
+        for (int index : indexes) {
+            group.getChildAt(index).performClick();
+        }
+    }
+
+    // Checks the selected state of every shown child, so a stray or missing selection also fails.
+    private static void assertSelectedViews(FlowLayoutGroup group, boolean... expected) {
+        assertEquals(expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("child " + i, expected[i], group.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void assertSelectedModels(FlowGroupAdapter adapter, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("model " + i, expected[i], adapter.getModel(i).isSelected());
+        }
+    }
+
+    private void addChildren(FlowLayoutGroup group, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            group.addView(new View(context), new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    // Measures at an exact width with unbounded height, then lays out at the measured size.
+    private static void measureAndLayout(FlowLayoutGroup group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
+    private static void assertPosition(View child, int left, int top) {
+        assertEquals("left", left, child.getLeft());
+        assertEquals("top", top, child.getTop());
     }
 
     @Test
@@ -53,23 +94,21 @@
             }
         });
         group.setAdapter(adapter);
-        assertTrue(group.getChildAt(0).isSelected());
+        assertSelectedViews(group, true, false, false);
 
         // Clicking another child clears the old selection and sets the new one, both in the models
         // and on the views.
-        group.getChildAt(2).performClick();
-        assertFalse(adapter.getModel(0).isSelected());
-        assertFalse(group.getChildAt(0).isSelected());
-        assertTrue(adapter.getModel(2).isSelected());
-        assertTrue(group.getChildAt(2).isSelected());
+        click(group, 2);
+        assertSelectedModels(adapter, false, false, true);
+        assertSelectedViews(group, false, false, true);
         assertSame(adapter.getModel(2), picked.get(0));
     }
 
     @Test
     public void multiModeTogglesAndReportsSelectedIndexes() {
         FlowLayoutGroup group = new FlowLayoutGroup(context);
-        // Mode 1 is multi choice, which the multi-select listener relies on.
-        group.setCheckMode(1);
+        // Multi choice, which the multi-select listener relies on.
+        group.setCheckMode(MULTI_CHOICE);
         final List<List<Integer>> reported = new ArrayList<>();
         group.setMultiSelectListener(new FlowLayoutGroup.OnMultiSelectListener() {
             @Override
@@ -79,14 +118,11 @@
         });
         FlowGroupAdapter adapter = adapter(3);
         group.setAdapter(adapter);
-        group.getChildAt(0).performClick();
-        group.getChildAt(2).performClick();
-        group.getChildAt(0).performClick();
+        click(group, 0, 2, 0);
         // Each click reports the whole set of picked indexes, so after 0, 2 and then 0 again only
         // 2 is left.
         assertEquals("[[0], [0, 2], [2]]", reported.toString());
-        assertFalse(group.getChildAt(0).isSelected());
-        assertTrue(group.getChildAt(2).isSelected());
+        assertSelectedViews(group, false, false, true);
     }
 
     @Test
@@ -107,21 +143,16 @@
         // A gap of 10 between children in a row and 5 between rows.
         group.setChildLeftRightMargin(10);
         group.setChildTopBottomMargin(5);
-        for (int i = 0; i < 3; i++) {
-            group.addView(new View(context), new ViewGroup.LayoutParams(60, 30));
-        }
-        group.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        group.layout(0, 0, 150, group.getMeasuredHeight());
+        addChildren(group, 3, 60, 30);
+        measureAndLayout(group, 150);
 
         // A width of 150 fits two 60-wide children with a gap of 10 (60 + 10 + 60 = 130) but not a
         // third (130 + 10 + 60 = 200), so the third wraps; the height is 30 + 5 + 30 = 65.
         assertEquals(65, group.getMeasuredHeight());
+        assertPosition(group.getChildAt(0), 0, 0);
         // The second child starts after the first plus the gap: 60 + 10 = 70.
-        assertEquals(70, group.getChildAt(1).getLeft());
-        assertEquals(0, group.getChildAt(1).getTop());
-        assertEquals(0, group.getChildAt(2).getLeft());
+        assertPosition(group.getChildAt(1), 70, 0);
         // The wrapped child starts at the left edge one row down: 30 + 5 = 35.
-        assertEquals(35, group.getChildAt(2).getTop());
+        assertPosition(group.getChildAt(2), 0, 35);
     }
 }
